Several confirm tests read the overlay from its fixed place in the app folder without clearing it first. A file left there by an earlier test or run can therefore satisfy the size checks even when this confirm saved nothing. The refusal test says a confirm without a sticker "only shows this toast", but it never checks that nothing was saved. The saved-path check also treats the app folder as a regular expression, so dots or brackets in that folder make it too loose or make it fail. The tests should judge only what the current confirm writes.

Two of these tests decide whether confirm saved the overlay by decoding a file at a fixed location. That location is the root path, the app name, the image folder and the overlay name joined together. Neither `confirmSavesOverlayAndRunsCommand` nor `confirmOnVideoWhoseFrameDoesNotDecodeKeepsTheLayerSize` removes that file before it calls `Screen.confirmAndWait`. Both go straight to `BitmapFactory.decodeFile` on the path. If confirm stopped writing the overlay, the decode would still find whatever an earlier confirm left there.

Whether this bites depends on how long files under `AppUtils.rootPath` live. That is probably a sandboxed folder, but nothing in these tests depends on it being cleared between tests. The two confirm tests also leave overlays of different sizes in the same spot, 320 by 240 in one and the sticker layer's size in the other.

Consider a confirm that wrongly skips the save in `confirmSavesOverlayAndRunsCommand`. If a 320 by 240 overlay from an earlier run of that same test is still on disk, `overlay.getWidth()` gives `Screen.WIDTH` and the test passes. With the file removed first, `decodeFile` returns null and the test fails, first at an explicit existence check and not only at a null dereference. That is the behaviour a test of "the overlay is saved" should have.

The refusal test has the matching gap from the other side. Its comment says "Confirm with no sticker only shows this toast", but the test only checks the toast text. It never checks that no overlay was written and that no saved path was recorded. The same holds for the zero range and the missing video. The only extra check is `assertFalse(activity.isFinishing())` after the range case.

If a future change saved the overlay before running these checks, the refusal test would still pass. The claim in its comment is currently unsupported.

The third problem is in the success half of `confirmSavesOverlayAndRunsCommand`. It builds the expected path as `folder + "/video\\d\\d_..."` and hands that to `String.matches`. `folder` is a plain path, but here it is read as regex syntax. A dot in the root path, which temp folders often have, then matches any character and the check becomes looser than intended. A bracket or parenthesis changes the pattern's meaning.

Take a root of "/data/run(1)". The pattern turns "(1)" into a group that matches just "1", so the real path "/data/run(1)/…/video01_02_03_04_05_2024.mp4" does not match and a correct screen fails the test. With a root of "/data/run.1", a path under "/data/runX1" would also be accepted. Quoting the folder part with `Pattern.quote` makes both cases behave: the folder is matched as it stands and only the timestamp part stays a pattern.

I considered escaping only the dot by hand. That handles the common temp folder but not the other metacharacters, and `Pattern.quote` is the standard library's own answer. It needs one new import, `java.util.regex.Pattern`.

For the overlay I want one small private helper. It builds the overlay `File` from the same parts the tests already use: `AppUtils.rootPath`, the app name string, `AppUtils.imageFolder` and `AppUtils.overlayName`. It deletes the file and asserts that it is gone. Then it returns the file so each test can check `exists()` after confirm and decode it by `getPath()`.

This replaces the two hand-built path strings, which spell the same path two different ways, with one definition. The helper takes an `Activity` because it only needs `getString`. `File.delete` returning false for a missing file is harmless, and the following `assertFalse(exists())` is the real guard.

In `confirmSavesOverlayAndRunsCommand` I clear the overlay after adding the sticker and before `confirmAndWait`. I keep `folder`, since the path check still needs it. In `confirmOnVideoWhoseFrameDoesNotDecodeKeepsTheLayerSize` I do the same.

Both tests then assert `exists()` before decoding. A missing overlay now reads as a clear failure rather than a `NullPointerException` on `getWidth`. The size assertions stay exactly as they are, 320 by 240 in one and the sticker layer's width and height in the other. The existing comments about where those sizes come from stay true.

In `confirmNeedsStickerVideoAndRange` I clear the overlay once, right after opening, and set `AppUtils.lastSavedPath` to null. That field is static, and the other test already clears it for the same reason. After each of the three refused confirms I assert that the overlay file does not exist and that `lastSavedPath` is still null.

After the no-sticker case I also add `assertFalse(activity.isFinishing())`, which the comment's "only" implies. I do not add it for the no-video screen, because what `Screen.open(null)` does to the activity's lifecycle is not pinned anywhere here.

All three refusals write to the same overlay path, because the app name does not change between the two activities. So the single cleared file serves the `noVideo` screen as well. I extend the no-sticker comment so it says what is now checked.

Some edge cases need thought. `lastSavedPath` staying null on a refusal rests on it being set only when a command succeeds. The failure case in `confirmSavesOverlayAndRunsCommand` already asserts null, so the refusal paths, which never reach the command, should leave it alone too. That is probably right, but it is exactly what the new assertions pin down.

The overlay not existing after a refusal rests on the screen checking its inputs before it saves anything. For the missing-video case it probably must, since the saved size comes from the video's frame. If that order ever changes, these assertions are where it will show.

Nothing else changes in meaning. The toasts asserted stay the same: "Add Shayari..", "Select Video..", "Select video.." and "Trimming failed..". The result codes, the dialog check and the progress test stay as they are. No check is dropped or loosened.

The path check becomes stricter only in the sense that it now means what its comment says. Under a root with no metacharacters, the quoted and unquoted patterns accept the same strings. I reword the comment above the match to say that the folder is matched literally.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,14 +100,24 @@
     @Test
     public void confirmNeedsStickerVideoAndRange() throws Exception {
         TrimmingActivity activity = Screen.open(Screen.clip());
+        // Each refused confirm below must leave no overlay and no saved path behind, so both are
+        // cleared first.
+        File overlay = clearOverlay(activity);
+        AppUtils.lastSavedPath = null;
         activity.findViewById(R.id.btnDone).performClick();
-        // Confirm with no sticker only shows this toast.
+        // Confirm with no sticker only shows this toast: no overlay is saved, no path is recorded
+        // and the screen stays open.
         assertEquals("Add Shayari..", ShadowToast.getTextOfLatestToast());
+        assertFalse(overlay.exists());
+        assertNull(AppUtils.lastSavedPath);
+        assertFalse(activity.isFinishing());
 
         Screen.addSticker(activity, "Hello");
         ((SeekBar) ((Trim) activity.findViewById(R.id.timeLine)).getChildAt(2)).setProgress(20);
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals("Select Video..", ShadowToast.getTextOfLatestToast());
+        assertFalse(overlay.exists());
+        assertNull(AppUtils.lastSavedPath);
         assertFalse(activity.isFinishing());
 
         TrimmingActivity noVideo = Screen.open(null);
@@ -115,6 +126,9 @@
         // Opened with no path, confirm gives a toast that differs from the range one only in the
         // case of "video".
         assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
+        // The overlay path depends only on the app folder, so the same file stands for this screen.
+        assertFalse(overlay.exists());
+        assertNull(AppUtils.lastSavedPath);
     }
 
     @Test
@@ -124,14 +138,18 @@
         AppUtils.lastSavedPath = null;
         TrimmingActivity activity = Screen.open(Screen.clip());
         Screen.addSticker(activity, "Hello");
+        // An overlay left by an earlier test or run would pass the size checks below, so it is
+        // removed before confirm.
+        File saved = clearOverlay(activity);
 
         // Without the key store's option words ffmpeg fails here, and the screen says so.
         Screen.confirmAndWait(activity);
 
         String folder = AppUtils.rootPath + "/" + activity.getString(R.string.app_name);
+        assertTrue("no overlay saved at " + saved.getPath(), saved.exists());
         // The overlay is saved at the clip's frame size, 320 by 240, taken from the frame
         // Screen.clip registers.
-        Bitmap overlay = BitmapFactory.decodeFile(folder + "/" + AppUtils.imageFolder + "/" + AppUtils.overlayName);
+        Bitmap overlay = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(Screen.WIDTH, overlay.getWidth());
         assertEquals(Screen.HEIGHT, overlay.getHeight());
         assertEquals("Trimming failed..", ShadowToast.getTextOfLatestToast());
@@ -146,20 +164,23 @@
         succeeded.onFinish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved path is the app folder, then "video", then five two-digit groups and one
-        // four-digit group joined by underscores, then .mp4.
+        // four-digit group joined by underscores, then .mp4. The folder is quoted, so dots or
+        // brackets in it are matched as they stand rather than read as pattern syntax.
         assertTrue(AppUtils.lastSavedPath, AppUtils.lastSavedPath.matches(
-                folder + "/video\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d{4}\\.mp4"));
+                Pattern.quote(folder + "/video") + "\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d{4}\\.mp4"));
     }
 
     @Test
     public void confirmOnVideoWhoseFrameDoesNotDecodeKeepsTheLayerSize() throws Exception {
         TrimmingActivity activity = Screen.open(Screen.clip(20, false));
         Screen.addSticker(activity, "Hello");
+        // A leftover 320 by 240 overlay from the other confirm test must not stand in for this one.
+        File saved = clearOverlay(activity);
 
         Screen.confirmAndWait(activity);
 
-        Bitmap overlay = BitmapFactory.decodeFile(AppUtils.rootPath + "/" + activity.getString(R.string.app_name)
-                + "/" + AppUtils.imageFolder + "/" + AppUtils.overlayName);
+        assertTrue("no overlay saved at " + saved.getPath(), saved.exists());
+        Bitmap overlay = BitmapFactory.decodeFile(saved.getPath());
         // With no frame registered, the overlay takes the sticker layer's size instead of the
         // video's.
         assertEquals(activity.stickerLayer.getWidth(), overlay.getWidth());
@@ -180,4 +201,16 @@
         // "80%".
         assertEquals("80%", activity.progressText.getText().toString());
     }
+
+    /**
+     * Deletes the overlay that confirm saves in the app folder's image folder and returns its
+     * file, so that a file found there afterwards can only come from the confirm that follows.
+     */
+    private static File clearOverlay(Activity activity) {
+        File overlay = new File(AppUtils.rootPath + "/" + activity.getString(R.string.app_name)
+                + "/" + AppUtils.imageFolder + "/" + AppUtils.overlayName);
+        overlay.delete();
+        assertFalse(overlay.exists());
+        return overlay;
+    }
 }
